A barcode without readable text crashes the share-code screen. This happens for a live camera scan and for a picked gallery image, where only a picture with no barcode at all gets the identify-failed message. A barcode with empty text is sent to the server as a network code, and a successful pick that returns no data is silently dropped.

All of these should show the existing identify-failed message and send nothing. After an unreadable camera scan, the camera should start reading again by itself. If a readable barcode sits beside an unreadable one, it should be used. Readable codes must behave as they do today.

The weak point is how a decoded barcode becomes a share code. onScanResultCallback takes result.result[0].displayValue!! and branches on the "_p" suffix, and the success listener in parsePhoto does the same with barcodes[0].displayValue!!. In ML Kit displayValue is nullable, so a barcode can be detected and still have no text to offer. Both places assume that this never happens, and the comment in onScanResultCallback even says that a null displayValue makes the assertion throw.

On the camera path the order of the steps matters as well. The callback calls cameraScan.setAnalyzeImage(false) first and reads the barcode afterwards. When the value is null, the exception leaves the callback with analysis already paused. Replacing the assertion with a quiet return would therefore not be enough, because the screen would survive but the camera would never read another code. Whatever handles the unreadable case has to switch analysis on again.

On the gallery path the surrounding try block looks like protection, but it does not cover this case. The listener passed to addOnSuccessListener runs when the decoding task completes, which is after parsePhoto has returned. The catch therefore only sees exceptions thrown while the task is being set up, such as a null data.data. A NullPointerException from the assertion inside the listener escapes it. The else branch there already shows HY_IdentifyFail for an empty list, so the right message exists and the null case simply never reaches it.

Two quieter gaps belong to the same problem. An empty displayValue is not null, so it passes the assertion, fails the suffix check and goes to bindNetWork as an empty netCode, which cannot identify any network. And onActivityResult demands data != null before it looks at the request code, so a picker that reports RESULT_OK without an Intent produces no reaction at all. To the user that is a picked image that was ignored, while a null uri inside the Intent does get the toast.

I want one private function, handleBarcodes, that takes the list of barcodes and the isScan flag and is used by both the camera callback and the photo listener. The two paths hold the same suffix routing today and need the same guard, so repairing each copy separately would leave two versions of the rule about what counts as readable. The flag is the only real difference between them, and binProject and bindNetWork already take it as a parameter.

Inside it, I pick the first displayValue that is neither null nor empty. Checking only index 0 would also stop the crash, but it would reject a picture in which a valid share code happens to come second. Whenever the first barcode has text, the selection still returns that first barcode, so every code that works today is routed exactly as before. I use map followed by firstOrNull, which are plain standard library calls and keep the key as a nullable String until the null check.

When no barcode qualifies, the function shows HY_IdentifyFail and returns before any request is made. I reuse that string because it already describes this outcome on the gallery path, and a new message would need resources outside this class. For a camera result the function also has to resume analysis. The existing resume code sits in the failure callbacks of the two requests, and here no request is sent, so neither callback would ever run.

That resume step is a Handler on the main looper that calls cameraScan.setAnalyzeImage(true) after 800 ms, and it is written out in both failure callbacks. A third copy would be easy to get out of step, so I move it into resumeAnalyzeDelayed and call it from all three places. The delay stays at 800 ms, and the callbacks keep their isScanToHttp condition. In handleBarcodes I test the isScan parameter instead, because isScanToHttp describes the last request, and an unreadable code never becomes one.

Take a camera result with a single barcode whose displayValue is null. Under the present lines analysis is switched off, the assertion throws a NullPointerException, and nothing resumes the camera. Under the new lines analysis is switched off, key is null, the identify-failed toast appears, and setAnalyzeImage(true) runs 800 ms later. The same barcode in a gallery image also throws today. With isScan false it will only show the toast, and the camera state is left alone because a photo never paused it.

Now take a result with two barcodes, the first with a null displayValue and the second with "abc_p". Today this throws at the first element. With the change key becomes "abc_p" and binProject("abc_p", true) is called for a camera scan. If the list holds only "abc", bindNetWork receives "abc" both before and after. If it holds only an empty string, today bindNetWork receives that empty string, and afterwards the user gets the toast instead.

The delay does a second job in the unreadable case. If the phone stays pointed at the same unreadable code, each detection pauses analysis, shows the toast and waits 800 ms before the next attempt, so the message repeats at a bounded rate instead of on every frame. One thing I accept is that a resume that is already scheduled is not cancelled if the user starts something else in that time. That is equally true after a failed request today, and I see no reason to treat the new case differently.

In onActivityResult I check resultCode and requestCode together and only then look at data. A null Intent from a successful pick gets the HY_IdentifyFail toast, and a non-null one goes to parsePhoto as before. Cancelled picks stay silent, since the user chose to cancel and there is nothing to report. Results with another request code must also stay silent, which is why the request code has to be part of the outer condition and not checked after the null test.

Several comments would become false and need to move with the code. The overview at the top says that analysis resumes only after a failed request, the parsePhoto comment says that the first result is routed, and the note in onActivityResult says that results without data are ignored. For callers nothing changes: ManagerNetActivity opens the screen by class through goToActivity, and the signatures of binProject and onScanResultCallback stay as they are.

A test should pin down the list handling first. A null displayValue, an empty one and an empty list should each show the toast and send no request, and a null followed by "abc_p" should reach the project binding. For the camera it should check that setAnalyzeImage(true) comes after the 800 ms delay for an unreadable code, and that the gallery path never calls it. For the picker, RESULT_OK with null data should show the toast, while a cancelled pick should show nothing.

@@ -3,9 +3,10 @@
  * and sends it to the server as either a project binding or a network binding. Every entry point
  * ends in binProject or bindNetWork, chosen by whether the code ends with the "_p" suffix. A
  * camera result pauses image analysis. Analysis resumes 800 ms after a failed request, but only
- * when the code came from the camera, which isScanToHttp records. A gallery pick runs through a
- * permission request, ACTION_GET_CONTENT, onActivityResult and parsePhoto, where the image is
- * decoded and routed the same way.
+ * when the code came from the camera, which isScanToHttp records, and 800 ms after a camera result
+ * without readable text. A gallery pick runs through a permission request, ACTION_GET_CONTENT,
+ * onActivityResult and parsePhoto, where the image is decoded. Camera and gallery results both go
+ * through handleBarcodes, which shows the identify-failed toast when no barcode carries text.
  */
 package com.lanlelix.sig.home.net
 
@@ -147,9 +148,7 @@
                     // onScanResultCallback paused it; manual and photo paths leave the camera
                     // state unchanged.
                     if(isScanToHttp) {
-                        // Without this delayed re-enable, the camera would stay frozen after a
-                        // failed bind and no further codes would be read.
-                        Handler(Looper.getMainLooper()).postDelayed({ cameraScan.setAnalyzeImage(true) }, 800)
+                        resumeAnalyzeDelayed()
                     }
                 }
             })
@@ -175,13 +174,42 @@
         //停止分析
         cameraScan.setAnalyzeImage(false)
 
-        // Only the first detected barcode is used; a null displayValue makes !! throw.
-        val key = result.result[0].displayValue!!
+        handleBarcodes(result.result, true)
+    }
+
+    /**
+     * Routes the first barcode that carries text, for camera and gallery results alike. A barcode
+     * can be detected and still have a null or empty displayValue, and the list itself can be
+     * empty. If no text is left, the user sees the identify-failed toast and nothing is sent to
+     * the server.
+     *
+     * isScan is true for a camera result. Such a result has already paused the analysis, so an
+     * unreadable one has to resume it here: no request follows whose failure would do it.
+     */
+    private fun handleBarcodes(barcodes: List<Barcode>, isScan: Boolean) {
+        // A readable barcode may come after an unreadable one in the same image.
+        val key = barcodes.map { it.displayValue }.firstOrNull { !it.isNullOrEmpty() }
+        if (key == null) {
+            ToastUtils.showShort(getString(R.string.HY_IdentifyFail))
+            if (isScan) {
+                resumeAnalyzeDelayed()
+            }
+            return
+        }
         if (key.endsWith(isProjectQrCodeSuffix)) {
-            binProject(key,true);
+            binProject(key, isScan)
         } else {
-            bindNetWork(key,true)
-        }
+            bindNetWork(key, isScan)
+        }
+    }
+
+    /**
+     * Switches image analysis on again after a camera result that led nowhere. Without it the
+     * camera would stay frozen and no further codes would be read. The delay keeps a code that is
+     * still in front of the camera from failing again at once.
+     */
+    private fun resumeAnalyzeDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({ cameraScan.setAnalyzeImage(true) }, 800)
     }
 
     /**
@@ -242,7 +270,7 @@
                 override fun failure(code: Int, msg: String, baseResponse: BaseResponse?) {
                     super.failure(code, msg, baseResponse)
                     if(isScanToHttp) {
-                        Handler(Looper.getMainLooper()).postDelayed({ cameraScan.setAnalyzeImage(true) }, 800)
+                        resumeAnalyzeDelayed()
                     }
                 }
             })
@@ -306,10 +334,11 @@
     }
 
     /**
-     * Decodes the picked image in all barcode formats and routes the first result. An empty result
-     * or a decoder failure shows the identify-failed toast. Exceptions thrown synchronously, such
-     * as a null data.data or a fromFilePath error, are caught and show the same toast. The
-     * listeners are scoped to this activity, so they are removed when it stops.
+     * Decodes the picked image in all barcode formats and routes the first result that carries
+     * text. A result without any text or a decoder failure shows the identify-failed toast.
+     * Exceptions thrown synchronously, such as a null data.data or a fromFilePath error, are caught
+     * and show the same toast. The listeners are scoped to this activity, so they are removed when
+     * it stops.
      */
     private fun parsePhoto(data: Intent) {
         try {
@@ -322,17 +351,9 @@
                 Barcode.FORMAT_ALL_FORMATS
             ).addOnSuccessListener(
                 this@ScanQrShareNetActivity, OnSuccessListener<List<Barcode>> { barcodes: List<Barcode> ->
-                    if (barcodes.isNotEmpty()) {
-                        val key = barcodes[0].displayValue!!
-                        if (key.endsWith(isProjectQrCodeSuffix)) {
-                            binProject(key,false);
-                        } else {
-                            bindNetWork(key,false)
-                        }
-                    } else {
-                        // The image decoded without error but contained no barcode.
-                        ToastUtils.showShort(getString(R.string.HY_IdentifyFail))
-                    }
+                    // This runs after parsePhoto has returned, so the catch below does not cover
+                    // it; handleBarcodes reports an image without readable text itself.
+                    handleBarcodes(barcodes, false)
                 }).addOnFailureListener(this@ScanQrShareNetActivity) { e: Exception ->
                 ToastUtils.showShort(
                     getString(
@@ -394,11 +415,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks, and results that carry no data, are ignored.
-        if (resultCode == RESULT_OK && data != null) {
-
-            if (requestCode == REQUEST_CODE_PHOTO) {
+        // Cancelled picks are ignored. A successful pick that carries no data cannot be decoded, so
+        // it is reported like any other unreadable image.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
+            if (data != null) {
                 parsePhoto(data)
+            } else {
+                ToastUtils.showShort(getString(R.string.HY_IdentifyFail))
             }
         }
     }
